When the system destroys and rebuilds the screen behind the comment image popup, for example on rotation, the popup comes back without its image: the address lives only in a public field that the caller filled, and nothing saves it. Even with the address, the reader's place in the picture would be lost. After such a rebuild the popup should show the same image, at the same zoom level and around the same spot as far as the new screen shape allows. A newly opened popup must still start unzoomed, and callers should keep setting the address as they do now.

The popup is a DialogFragment whose only input is the public field urlimage. onCreateDialog receives a savedInstanceState bundle but never reads it, and the Glide call takes this.urlimage as it stands. That works on the first opening, because the adapters that open this popup construct it and assign the field themselves.

It stops working once Android rebuilds the host activity. The framework then creates a new fragment through the public no-argument constructor and calls onCreateDialog again, and no adapter is there to fill the field. urlimage is null, Glide has nothing to load, and the reader is left with an empty zoom dialog. Whether rotation triggers this depends on how the host activities declare their configuration changes, which still has to be checked, but a rebuild after the process has been killed takes the same path in any case.

The natural remedy is the bundle the framework already passes in. I could move the address into fragment arguments, which also survive a rebuild, but callers assign the field after construction, so I would have to change them or copy the field into the arguments at some later moment. Writing the address in onSaveInstanceState and reading it back in onCreateDialog leaves the field as the way in and needs nothing from callers.

Restoring the address alone would bring the picture back at its fitted size, which is a poor result for a popup whose whole point is zooming. So I also save the zoom. Raw pixel offsets would be wrong after a rotation, because the view has a different width and height. I store three numbers instead: the scale relative to the fitted size, and the point of the picture that sits in the middle of the view, as a fraction of the picture's width and height. Those fractions mean the same thing in any view size.

Take a view of 1080 by 1920 with a square picture. Fitted, it occupies 0 to 1080 across and 420 to 1500 down. Suppose the reader zooms to 2 and pans so the displayed rectangle starts at -324 across and -120 down, with a side of 2160. The saved centre is (540 + 324) / 2160 = 0.4 across and (960 + 120) / 2160 = 0.5 down. Today none of that is kept, and the rebuilt fragment hands Glide a null address.

To put it back, I need a focal point for setScale such that the saved spot lands in the middle. Scaling around a focal point keeps that point fixed, so solving for it gives (scale * spot - middle) / (scale - 1). In a view of the same size the spot is 432 across and 960 down, so the focal point comes to 324 and 960. Scaling by 2 around it puts the left edge at -324 and the top at -120, exactly where they were. The division is safe because a scale of 1 or less is never saved; such a picture is simply unzoomed and comes back that way by default.

Timing matters. The fitted rectangle exists only once the picture is in the view, and Glide calls its listener before it hands the picture over. I therefore post the restoration from onResourceReady and return false, so Glide still places the image itself. onLoadFailed also returns false, so a failed load leaves the view empty just as it does now. The posted step relies on the view already having its final size. The dialog layout is probably full size, but if the picture view turns out to size itself to its content, this order should be checked on a device.

A second rebuild can arrive before the image has loaded, or after its load has failed. Reading the zoom from an empty view would then give nothing and overwrite a good saved value. I keep the restored numbers in pendingZoom until they have been applied, and save those in preference to reading the view. onCreateDialog clears the field first, because the class can also hand out one shared instance, and a leftover zoom must not reach the next picture.

The bundle is consulted only when urlimage is null. If a caller has set an address, that address wins and the picture opens at its fitted size, so nobody who opens the popup today gets a different image or a surprising zoom.

Two limits deserve care. PhotoView rejects a scale above its maximum, and a pinch can probably overshoot it slightly, so I cap the saved scale at getMaximumScale. After a rotation the saved spot may also be unable to reach the middle, because PhotoView should pull the picture back rather than leave a gap at an edge. The spot then ends up as near the middle as the new shape permits, which I accept.

A test should open the popup with an address, recreate the activity, and check that urlimage holds the same address. It should then zoom to 2 away from the centre, recreate at the same size, and compare scale and displayed rectangle within a small tolerance. Two more cases are worth pinning down: recreating twice before the image arrives keeps the zoom, and a fresh opening on the shared instance starts unzoomed.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -15,8 +17,12 @@
 import app.util.Helpers;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import ma.safe.bnflash.R;
@@ -24,9 +30,18 @@
 public class pop_imagezoom_comment extends DialogFragment {
 
     /**
-     * Image address that Glide loads. It must be set before onCreateDialog runs.
+     * Image address that Glide loads. The caller must set it before onCreateDialog runs; when the
+     * system recreates the fragment, it is read back from the saved state.
      */
     public String urlimage;
+
+    private static final String STATE_URL = "urlimage";
+    private static final String STATE_ZOOM = "zoom";
+
+    /**
+     * Saved zoom that still has to be applied: scale, then the centre as fractions of the picture.
+     */
+    private float[] pendingZoom;
 
     /**
      * Created on the first getInstance call and returned on every later one.
@@ -55,6 +70,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
 
+        // The shared instance may still hold a zoom that belongs to an earlier picture.
+        pendingZoom = null;
+        if(savedInstanceState != null && urlimage == null) {
+            urlimage = savedInstanceState.getString(STATE_URL);
+            pendingZoom = savedInstanceState.getFloatArray(STATE_ZOOM);
+        }
+
         Dialog dialog = new Dialog(getActivity());
 
         android.view.WindowManager.LayoutParams lp= new WindowManager.LayoutParams();
@@ -78,7 +100,24 @@
                 // DiskCacheStrategy.NONE makes Glide keep no disk copy of this image, so a later
                 // open cannot read it from disk. Load errors are swallowed, and the view then
                 // stays empty.
-                Glide.with(getActivity()).load(this.urlimage).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into( this.imageNews);
+                Glide.with(getActivity()).load(this.urlimage).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide puts the picture into the view only after this method returns.
+                        imageNews.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreZoom();
+                            }
+                        });
+                        return false;
+                    }
+                }).into( this.imageNews);
             }
             catch (Exception ignored)
             {
@@ -97,4 +136,39 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, urlimage);
+        outState.putFloatArray(STATE_ZOOM, pendingZoom != null ? pendingZoom : readZoom());
+    }
+
+    // Returns null when there is no picture or it is not zoomed in.
+    private float[] readZoom()
+    {
+        RectF rect = imageNews == null ? null : imageNews.getDisplayRect();
+        if(rect == null || rect.isEmpty() || imageNews.getScale() <= 1f) {
+            return null;
+        }
+        return new float[]{
+                Math.min(imageNews.getScale(), imageNews.getMaximumScale()),
+                (imageNews.getWidth() / 2f - rect.left) / rect.width(),
+                (imageNews.getHeight() / 2f - rect.top) / rect.height()};
+    }
+
+    private void restoreZoom()
+    {
+        RectF rect = imageNews.getDisplayRect();
+        if(pendingZoom == null || rect == null) {
+            return;
+        }
+        // Scaling around this focal point moves the saved centre to the middle of the view.
+        float scale = pendingZoom[0];
+        float focalX = (scale * (rect.left + pendingZoom[1] * rect.width()) - imageNews.getWidth() / 2f) / (scale - 1f);
+        float focalY = (scale * (rect.top + pendingZoom[2] * rect.height()) - imageNews.getHeight() / 2f) / (scale - 1f);
+        imageNews.setScale(scale, focalX, focalY, false);
+        pendingZoom = null;
+    }
+
 }
